Pairing inside BluetoothPipe.open() is unreliable. If pairing fails or times out, open() can still return 1 on a later call, because the success value left by an earlier connection is never cleared. The blocking socket connect runs inside the bond-state callback instead of on open()'s worker thread. A bond result that arrives before open() starts waiting is lost, so open() stalls for the full 20 seconds. A result that arrives after the timeout still opens a socket nobody owns. close() cannot stop a pairing wait. The pairing flow should report exactly what happened and connect only on open()'s thread.

Today the pairing path of open() works like this. When needBond is set and the device reports BOND_NONE, open() registers itself with mBluetoothUtils as the bond status listener and starts pairing. It then takes waitBondLock and calls condition.await for 20 seconds. The real work happens in onBluetoothDeviceBondStatusChanged. On BOND_BONDED it calls connectBluetoothDevice, writes isConnectSuccess, detaches the listener and signals. On BOND_NONE it only signals. After the wait, open() reads isConnectSuccess and returns 1 or 10009.

Several faults follow from that shape. First, isConnectSuccess is a field that this path never resets. The BOND_NONE branch's own comment says it leaves isConnectSuccess as it was, and a timeout or interrupt also falls through unchanged. Take a pipe that opened successfully once, was closed, and is opened again with needBond against a device whose pairing the user rejects. The callback sees BOND_NONE and signals. open() then finds isConnectSuccess still true from the first run and returns 1 with no socket behind it. Under the new flow the same input gives a bond result of BOND_NONE, the device still reports BOND_NONE, the pairing helper returns false, and open() returns 10009.

Second, the signal is not remembered. pairBluetoothDevice is called before open() takes the lock, so a fast BOND_BONDED can arrive in the gap. The callback connects and signals a condition nobody waits on. open() then sleeps the whole 20 seconds before it sees the true result. Third, the wait ends on a timeout, but the listener is detached only in the BOND_BONDED branch. A BOND_BONDED that arrives after the timeout therefore still runs connectBluetoothDevice and replaces mBluetoothSocket, although open() has already reported 10009. Fourth, that connect is a blocking bluetoothSocket.connect(). It runs on whatever thread delivers bond broadcasts, which is probably the main thread, because broadcast receivers normally run there. open() refuses to run on the main thread for exactly this reason.

The fix I want is to turn the callback into a pure reporter and keep all blocking work in open(). The callback takes waitBondLock, checks whether a wait is armed, records BOND_BONDED or BOND_NONE in a new reportedBondState field, and calls signalAll. BOND_BONDING still does nothing. Callbacks for other addresses are still dropped before any of this, as now. The callback no longer calls connectBluetoothDevice, no longer writes isConnectSuccess, and no longer detaches the listener. The listener is now detached on every exit from the wait.

The pairing path moves into a private helper, pairAndConnect, that open() calls in place of the old inline block. It first arms the wait under the lock: it clears reportedBondState to NO_BOND_RESULT, clears bondWaitCancelled, and sets waitingForBond. Only then does it register the listener and start pairing, so no result can slip in before the state exists. The wait itself loops on awaitNanos while no result is recorded, no cancellation is set, and time remains. That handles spurious wakeups. It also handles the early-result case: if BOND_BONDED was recorded before the helper takes the lock, the loop condition is already false and it returns at once. In the second scenario above, the old lines wait 20 seconds and return 1 because the callback connected. The new lines return almost immediately, and the connect happens on open()'s worker thread.

In a finally block the helper disarms the wait, detaches the listener with setBluetoothDeviceBondStatusListener(null), and calls cancelPairBluetoothDevice. The existing "解锁结束" log stays in that block. Because waitingForBond is false from then on, a late BOND_BONDED hits the early return in the callback. It can neither connect nor overwrite fields that open() has already acted on.

I considered keeping the connect in the callback and only adding the reset of isConnectSuccess. That would fix the stale success, but it would leave the blocking connect on the broadcast thread and keep the race between the callback's connect and open()'s timeout. I also considered a CountDownLatch per attempt. The file already owns waitBondLock and condition, created in the constructor, and close() needs to inspect and cancel the same state. So I keep the lock and condition and guard three small fields with them: waitingForBond, reportedBondState and bondWaitCancelled.

After the wait there is one fallback. If no result was recorded, the device's own getBondState() is checked. This covers a timeout, an interrupt, or a broadcast that never reached this listener. If that state is BOND_BONDED, the helper treats the pairing as done. Pairing can complete while the broadcast path is shared with other users of the singleton BluetoothUtils, and reporting 10009 for a bonded device would be wrong. Any other outcome logs the bond state through DSLogUtils and returns false. On BOND_BONDED the helper calls connectBluetoothDevice(bluetoothDevice, true), as the callback did before, so the secure socket choice is unchanged.

close() gains a short block at its top. Under the lock, if a wait is armed, it sets bondWaitCancelled and signals. The helper sees the cancellation after disarming, logs it, and returns false without connecting, even if the device has meanwhile become bonded. This matters because close() is the pipe's one way to give up. A caller that closes during pairing should not find a fresh socket open afterwards. When no wait is armed, the block does nothing, so the rest of close() behaves exactly as before. The flag is cleared each time a wait is armed, so a close() from an earlier life of the pipe cannot cancel a later open().

The rest of open() stays as it is. The branch for an already bonded or bonding device, and the insecure branch, still assign isConnectSuccess from connectBluetoothDevice. Now the pairing branch assigns it too, so every path writes the field and a stale true cannot survive. The 20-second limit becomes the BOND_WAIT_TIMEOUT_MS constant with the same value. Return codes 1, 10007, 10009 and 10014 keep their meanings, and the registration of the per-MAC connect listener on success is untouched. The four-argument constructor that callers use keeps its signature and still stores the last argument as pinCode.

Interrupts keep their present treatment: the exception is printed and the wait ends. I do not restore the interrupt flag, because that would change what the following connect and PrinterOperator calls see. After an interrupt, the fallback bond-state check still decides, just as after a timeout.

Several comments become false and need mending. The class header says the callback connects and signals. The isConnectSuccess doc says the bond callback writes it. The waitBondLock doc mentions only open() and the callback. The inline wait comments in open() move with the code into the helper. The new fields get their own docs stating that waitBondLock guards them.

Tests should pin four cases with a stubbed BluetoothUtils. A BOND_NONE after an earlier successful open must give 10009. A BOND_BONDED delivered before the wait starts must return promptly and connect on the calling thread. A BOND_BONDED delivered after the timeout must not touch mBluetoothSocket. A close() during the wait must make open() return 10009 without a connect attempt.

@@ -3,8 +3,10 @@
  * Pipe for reading and writing bytes. open() must run off the main thread. It either connects at
  * once, or, when bonding is required and the device is unpaired, starts pairing through
  * BluetoothUtils and blocks on waitBondLock's condition for up to 20 seconds. Meanwhile
- * onBluetoothDeviceBondStatusChanged connects and signals. After a successful open, a per-MAC
- * listener in BluetoothUtils closes the pipe on disconnect and reports connection changes to
+ * onBluetoothDeviceBondStatusChanged only records the bond result and signals; open() then
+ * connects on its own thread once the device is bonded, and close() ends the wait early. After a
+ * successful open, a per-MAC listener in BluetoothUtils closes the pipe on disconnect and reports
+ * connection changes to
  * bluetoothDeviceConnectListener. The streams and the reflected LocalSocket all follow
  * mBluetoothSocket, which setBluetoothSocket replaces.
  */
@@ -43,8 +45,9 @@
     private boolean needBond = false;// 配对标志
 
     /**
-     * Result of the last connect attempt. Either open() writes it directly, or the bond callback
-     * writes it before signalling, and open() reads it after the wait ends.
+     * Result of the current connect attempt. open() writes it on every path, including a failed,
+     * cancelled or timed-out pairing, so a success left by an earlier open() is never reported
+     * again.
      */
     private boolean isConnectSuccess = false;
     private String pinCode;
@@ -55,11 +58,37 @@
     private LocalSocket localSocket;//通过反射获取的底层socket，用于设置超时
     private BluetoothDeviceConnectListener bluetoothDeviceConnectListener;
     /**
-     * Guards the bond wait: open() holds it while awaiting condition, and the bond callback takes
-     * it to signal, so the wait ends early when pairing finishes or fails.
+     * Guards the bond wait state below: open() holds it while awaiting condition, and the bond
+     * callback and close() take it to record a result or a cancellation and signal, so the wait
+     * ends early when pairing finishes, fails or the pipe is closed.
      */
     private ReentrantLock waitBondLock;
     private Condition condition;
+    /**
+     * Marks that no final bond state has been reported during the current wait.
+     */
+    private static final int NO_BOND_RESULT = -1;
+    /**
+     * Longest time open() waits for pairing to finish, in milliseconds.
+     */
+    private static final long BOND_WAIT_TIMEOUT_MS = 20000;
+    /**
+     * True only while open() is pairing and waiting for the result. Bond callbacks that arrive
+     * while it is false, such as a late BOND_BONDED after the wait timed out, are ignored.
+     * Guarded by waitBondLock.
+     */
+    private boolean waitingForBond = false;
+    /**
+     * The final bond state (BOND_BONDED or BOND_NONE) reported during the current wait, or
+     * NO_BOND_RESULT while none has arrived. Because it is kept rather than only signalled, a
+     * result that arrives before open() starts waiting is not lost. Guarded by waitBondLock.
+     */
+    private int reportedBondState = NO_BOND_RESULT;
+    /**
+     * Set by close() while a bond wait is running, so open() stops waiting and does not connect.
+     * Guarded by waitBondLock.
+     */
+    private boolean bondWaitCancelled = false;
     /**
      * Builds a secure socket when needBond is true and an insecure one otherwise, then connects it
      * through setBluetoothSocket. Any IOException, including the one thrown for a null socket, is
@@ -110,6 +139,16 @@
     @SuppressLint("MissingPermission")
     @Override
     public void close() {
+        // Ends a bond wait that open() may be blocked in, so it returns without connecting.
+        waitBondLock.lock();
+        try {
+            if (waitingForBond) {
+                bondWaitCancelled = true;
+                condition.signalAll();
+            }
+        } finally {
+            waitBondLock.unlock();
+        }
 
         // Closes the streams before the socket and nulls each field, so read and write then return
         // -1 and false, and a second close skips them. An IOException from any close ends the
@@ -167,27 +206,30 @@
         if (bluetoothDevice == null || !bluetoothDevice.getAddress().equals(macAddress)){
             return;
         }
-        switch (bondState) {
-            // Pairing failed or was cancelled: this wakes open() without connecting, leaving
-            // isConnectSuccess as it was.
-            case BluetoothDevice.BOND_NONE:
-                waitBondLock.lock();
-                condition.signal();
-                waitBondLock.unlock();
-                break;
-            case BluetoothDevice.BOND_BONDED:
-                // 连接打印机
-                isConnectSuccess = connectBluetoothDevice(bluetoothDevice, true);
-                // Detaches this pipe from the shared BluetoothUtils so later bond changes no
-                // longer reach it.
-                mBluetoothUtils.setBluetoothDeviceBondStatusListener(null);
-                waitBondLock.lock();
-                condition.signal();
-                waitBondLock.unlock();
-                break;
-            case BluetoothDevice.BOND_BONDING:
-                // 配对中
-                break;
+        // Only records the result and wakes open(); the blocking connect runs on open()'s own
+        // worker thread, not on the thread that delivers bond broadcasts.
+        waitBondLock.lock();
+        try {
+            if (!waitingForBond) {
+                // No open() is waiting (the wait ended or never started), so a late result is
+                // dropped instead of opening a socket nobody owns.
+                Log.i(TAG, "BluetoothPipe: ignore bond state " + bondState + ", no pairing in progress");
+                return;
+            }
+            switch (bondState) {
+                // Pairing failed or was cancelled, or the device is bonded: either way the
+                // result is kept and open() is woken to act on it.
+                case BluetoothDevice.BOND_NONE:
+                case BluetoothDevice.BOND_BONDED:
+                    reportedBondState = bondState;
+                    condition.signalAll();
+                    break;
+                case BluetoothDevice.BOND_BONDING:
+                    // 配对中
+                    break;
+            }
+        } finally {
+            waitBondLock.unlock();
         }
     }
 
@@ -229,27 +271,9 @@
             boolean isBond = bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE ? true : false;
             // 未配对,进行配对
             if (isBond) {
-                // 需要配对
-                // 设置监听，去配对
-                mBluetoothUtils.setBluetoothDeviceBondStatusListener(this);
-                // The listener is set before pairing starts, so the first bond broadcast already
-                // reaches onBluetoothDeviceBondStatusChanged.
-                mBluetoothUtils.pairBluetoothDevice(context.getApplicationContext(), macAddress, pinCode);
-                // Waits at most 20 seconds. A timeout or interrupt falls through with
-                // isConnectSuccess unchanged, and the finally block unlocks and unregisters the
-                // pairing receiver in every case.
-                try {
-                    waitBondLock.lock();
-                    //最多等待20秒进行连接
-                    condition.await(20, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    waitBondLock.unlock();
-                    //取消配对
-                    mBluetoothUtils.cancelPairBluetoothDevice();
-                    Log.i(TAG, "BluetoothPipe: 解锁结束");
-                }
+                // 需要配对: pairs and, once bonded, connects on this worker thread. Every outcome
+                // is written here, so a failed or timed-out pairing reports false.
+                isConnectSuccess = pairAndConnect();
             } else {
                 //已经配对，连接
                 isConnectSuccess = connectBluetoothDevice(bluetoothDevice,true);
@@ -295,6 +319,108 @@
     }
 
     /**
+     * Starts pairing with bluetoothDevice, waits up to BOND_WAIT_TIMEOUT_MS for the result and,
+     * once the device is bonded, connects a secure socket. Everything, including the blocking
+     * connect, runs on the calling thread, which open() has already checked is not the main thread.
+     *
+     * @return true only if the device ends up bonded, the wait was not cancelled and the socket
+     * connects
+     */
+    @SuppressLint("MissingPermission")
+    private boolean pairAndConnect() {
+        startBondWait();
+        boolean cancelled = false;
+        int bondResult;
+        try {
+            // 设置监听，去配对
+            // The wait is armed and the listener set before pairing starts, so even the first
+            // bond broadcast is recorded.
+            mBluetoothUtils.setBluetoothDeviceBondStatusListener(this);
+            mBluetoothUtils.pairBluetoothDevice(context.getApplicationContext(), macAddress, pinCode);
+            //最多等待20秒进行配对
+            bondResult = awaitBondResult(BOND_WAIT_TIMEOUT_MS);
+        } finally {
+            // Runs on every path: later bond changes no longer reach this pipe, and the pairing
+            // receiver is unregistered.
+            cancelled = stopBondWait();
+            mBluetoothUtils.setBluetoothDeviceBondStatusListener(null);
+            //取消配对
+            mBluetoothUtils.cancelPairBluetoothDevice();
+            Log.i(TAG, "BluetoothPipe: 解锁结束");
+        }
+        if (cancelled) {
+            DSLogUtils.SetDsLog("BluetoothPipe pair cancelled by close");
+            return false;
+        }
+        // When no result was reported (timeout, interrupt or a missed broadcast), the device's own
+        // bond state decides.
+        if (bondResult == NO_BOND_RESULT
+                && bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+            Log.i(TAG, "BluetoothPipe: no bond result reported, but device is bonded");
+            bondResult = BluetoothDevice.BOND_BONDED;
+        }
+        if (bondResult != BluetoothDevice.BOND_BONDED) {
+            DSLogUtils.SetDsLog("BluetoothPipe pair failed, bondState:" + bondResult);
+            return false;
+        }
+        // 连接打印机
+        return connectBluetoothDevice(bluetoothDevice, true);
+    }
+
+    /**
+     * Arms the bond wait for one pairing attempt, clearing any result or cancellation left from
+     * an earlier open().
+     */
+    private void startBondWait() {
+        waitBondLock.lock();
+        try {
+            reportedBondState = NO_BOND_RESULT;
+            bondWaitCancelled = false;
+            waitingForBond = true;
+        } finally {
+            waitBondLock.unlock();
+        }
+    }
+
+    /**
+     * Disarms the bond wait so later bond callbacks are ignored.
+     *
+     * @return true if close() cancelled the wait
+     */
+    private boolean stopBondWait() {
+        waitBondLock.lock();
+        try {
+            waitingForBond = false;
+            return bondWaitCancelled;
+        } finally {
+            waitBondLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the bond callback reports BOND_BONDED or BOND_NONE, close() cancels the wait,
+     * or timeoutMs passes. Spurious wakeups keep waiting for the time that is left, and a result
+     * recorded before this call returns at once instead of being lost.
+     *
+     * @return the reported bond state, or NO_BOND_RESULT on timeout, cancellation or interrupt
+     */
+    private int awaitBondResult(long timeoutMs) {
+        waitBondLock.lock();
+        try {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (reportedBondState == NO_BOND_RESULT && !bondWaitCancelled && remainingNanos > 0) {
+                remainingNanos = condition.awaitNanos(remainingNanos);
+            }
+            return reportedBondState;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return reportedBondState;
+        } finally {
+            waitBondLock.unlock();
+        }
+    }
+
+    /**
      * Blocks until data arrives or the stream ends. It returns the count from InputStream.read, or
      * -1 at end of stream, when no stream is open, or on IOException.
      */
